The only ready-made stream listener accepts every event. Anyone who wants to refuse every event, for example every request-headers event on a connection that should take no new streams, has to write their own listener. Such a hand-written listener can easily return false from onData without consuming the payload, which leaves the source out of step with the frames that follow. The interface also never says what the boolean answers mean. A shared listener that refuses everything but still drains data is wanted, and the true/false contract should be documented on the interface.

Today the interface offers four callbacks. Three of them return a boolean and one returns nothing, and the only built-in implementation is `NO_OP`, backed by `NoOpFrameListener`. That class returns true from `onRequestHeaders`, `onResponseHeaders` and `onData`. In `onData` it calls `source.skip(byteCount)` before returning, because its own comment says even an ignored payload must be consumed. The interface javadoc describes only the parameters, so a reader has to infer from the phrase "accepts every event" that true means accept.

The gap is the opposite answer. A connection that should refuse pushed or incoming streams needs a listener that answers false everywhere. The file gives no such thing, so each caller writes one. The subtle part is `onData`. Returning false does not release the listener from draining the payload. If a hand-written refusal skips the `skip` call, the next frame header is read from the middle of the payload. The draining rule already lives in this file, so the refusing listener belongs next to `NO_OP` and not in every caller.

I want a second shared constant, `REJECT`, next to `NO_OP`. I also want a small factory on the companion that returns one of the two for a given boolean, so configuration code can map a setting straight to a listener without its own conditional. The boolean contract goes into the interface javadoc and into an `@return` on each boolean method. I am careful there: the file itself only shows that true is the accepting answer. That false leads the reader of the frames to refuse or reset the stream is probably how the connection code treats it. I phrase the docs as accept versus refuse and say nothing about what the connection does with a refusal.

I could copy `NoOpFrameListener` into a near-identical class that returns false. That would duplicate the null checks and, more importantly, the draining logic, which is exactly the part that must not drift between the two. Instead I pull the shared behaviour into an abstract nested class, `FixedAnswerFrameListener`. It holds one final `accept` flag. It performs the same `Intrinsics.checkNotNullParameter` calls with the same parameter names, always skips `byteCount` bytes in `onData`, and returns `accept` from the three boolean callbacks. `NoOpFrameListener` becomes a thin final subclass that passes true, and the new `RejectingFrameListener` passes false. `onRstStream` stays a null check with no other effect for both.

Compatibility matters because `NoOpFrameListener` is public and could be instantiated or referenced elsewhere. It keeps its name, stays final, keeps a public no-argument constructor and still implements `Http2FrameListener`, now through its superclass. Its observable behaviour is unchanged: the same null checks, the same skip and the same true answers. `NO_OP` is still built the same way. The companion's two constructors and the `Companion` field are untouched, so the `DefaultConstructorMarker` path still works.

Initialization order needs a thought. Interface fields initialize in textual order, so `Companion` is created first, then `NO_OP`, then `REJECT`. The factory method reads `NO_OP` and `REJECT` only when called, never during construction of the companion. So by the time any caller can reach `Companion.constant(...)`, both fields are set. The nested classes can name `NO_OP` and `REJECT` directly because they sit inside the interface, where its members are in scope.

Some examples. Take `onData(3, source, 5, false)` where the source holds eight bytes. Through `NO_OP` today it skips five bytes, leaving three, and returns true, and after the change it does exactly the same. Through `REJECT` it also skips five bytes, leaving three, but returns false. For `onRequestHeaders(5, headers)`, `NO_OP` returns true and `REJECT` returns false, and passing a null list throws from `checkNotNullParameter` with the name "requestHeaders" for both. `Companion.constant(true)` returns the very same instance as `NO_OP`, and `constant(false)` returns the instance held by `REJECT`.

One edge case is a source with fewer bytes than `byteCount`. `skip` then throws an end-of-file error, which `onData` already declares as `IOException`, and that stays the same for both listeners. Refusal does not suppress it, which is right, because a truncated frame is a framing problem and not a decision the listener makes. A `byteCount` of zero skips nothing and returns the fixed answer.

Tests should pin the symmetry. They should check that both constants drain exactly `byteCount` bytes and not more, that they differ only in the returned boolean across all three boolean callbacks, that `onRstStream` on either has no effect beyond rejecting a null error code, and that the factory returns the identical shared instances rather than fresh ones. A regression check that `new NoOpFrameListener()` still answers true everywhere guards the compatibility promise.

Nothing else in the file needs to change. The companion's constructor comment stays accurate. The `NoOpFrameListener` javadoc still describes it correctly and moves with the class, and the drain comment moves into the shared base, where it now covers both listeners.

@@ -10,6 +10,9 @@
 
 /**
  * Callbacks for HTTP/2 stream events, each tied to a stream id.
+ *
+ * <p>Callbacks that return a boolean answer true to accept the event and false to refuse it.
+ * A listener that refuses data must still consume the payload from the source.
  */
 public interface Http2FrameListener {
 
@@ -21,8 +24,15 @@
     Http2FrameListener NO_OP = new FrameListenerCompanion.NoOpFrameListener();
 
     /**
+     * Shared listener that refuses every event. Incoming data is still discarded, so the source
+     * stays in step with the frames that follow.
+     */
+    Http2FrameListener REJECT = new FrameListenerCompanion.RejectingFrameListener();
+
+    /**
      * @param streamId       The stream ID
      * @param requestHeaders Request headers
+     * @return true to accept the headers, false to refuse them
      */
     boolean onRequestHeaders(int streamId, List requestHeaders);
 
@@ -30,6 +40,7 @@
      * @param streamId        The stream ID
      * @param responseHeaders Response headers
      * @param inFinished      If true, the stream is finished
+     * @return true to accept the headers, false to refuse them
      */
     boolean onResponseHeaders(int streamId, List responseHeaders, boolean inFinished);
 
@@ -38,6 +49,7 @@
      * @param source     The data source
      * @param byteCount  The number of bytes available in source
      * @param inFinished If true, the stream is finished
+     * @return true to accept the data, false to refuse it; byteCount bytes are consumed either way
      */
     boolean onData(int streamId, BufferedSource source, int byteCount, boolean inFinished) throws IOException;
 
@@ -60,35 +72,66 @@
         }
 
         /**
-         * Listener that accepts everything and discards incoming data.
+         * Returns the shared listener that answers every event with {@code accept}: NO_OP for
+         * true and REJECT for false.
          */
-        public static final class NoOpFrameListener implements Http2FrameListener {
+        public Http2FrameListener constant(boolean accept) {
+            return accept ? NO_OP : REJECT;
+        }
+
+        /**
+         * Listener that answers every event with one fixed decision and discards incoming data.
+         */
+        public abstract static class FixedAnswerFrameListener implements Http2FrameListener {
+            private final boolean accept;
+
+            protected FixedAnswerFrameListener(boolean accept) {
+                this.accept = accept;
+            }
 
             @Override
             public boolean onRequestHeaders(int streamId, List requestHeaders) {
                 Intrinsics.checkNotNullParameter(requestHeaders, "requestHeaders");
-                return true;
+                return accept;
             }
 
             @Override
             public boolean onResponseHeaders(int streamId, List responseHeaders, boolean inFinished) {
                 Intrinsics.checkNotNullParameter(responseHeaders, "responseHeaders");
-                return true;
+                return accept;
             }
 
             @Override
             public boolean onData(int streamId, BufferedSource source, int byteCount, boolean inFinished) throws IOException {
                 Intrinsics.checkNotNullParameter(source, "source");
-                // Even an ignored payload must be consumed, so exactly byteCount bytes are skipped
-                // from the source.
+                // Even an ignored or refused payload must be consumed, so exactly byteCount bytes
+                // are skipped from the source.
                 source.skip(byteCount);
-                return true;
+                return accept;
             }
 
             @Override
             public void onRstStream(int streamId, ErrorCode errorCode) {
-                // Only the null check runs. The reset is accepted with no other effect.
+                // Only the null check runs. The reset has no other effect.
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+            }
+        }
+
+        /**
+         * Listener that accepts everything and discards incoming data.
+         */
+        public static final class NoOpFrameListener extends FixedAnswerFrameListener {
+            public NoOpFrameListener() {
+                super(true);
+            }
+        }
+
+        /**
+         * Listener that refuses everything and discards incoming data.
+         */
+        public static final class RejectingFrameListener extends FixedAnswerFrameListener {
+            public RejectingFrameListener() {
+                super(false);
             }
         }
     }
